The two date pickers ignore the dates already chosen. An end date earlier than the start is accepted and goes out as a backwards range. The start picker always reopens at 20 July 2021 and the end picker always reopens at the start, so correcting a date means scrolling back to it. Confirming the start without moving it also wipes the end.

An end before the start should be refused with a short message, leaving any earlier end in place. Each picker should reopen at its own chosen date, and an unmoved start should keep the end. The value format and first-time opening positions stay as they are.

The component collects a start and an end and reports them as one comma-joined form value. Whatever the two click handlers put into mStartResult and mEndResult is therefore what the form ends up carrying. The end handler's callback builds a year-month-day string and stores it straight away. Nothing there looks at the start, although the start's parts sit in an int array that the same method has just read.

Take a start of 10 August 2021. The end picker opens there, the user turns the day wheel to 1 and confirms. Under the present lines mEndResult becomes "2021-8-1", and the pair reads as a range that finishes nine days before it begins. Nothing in the handler tells the user. Opening the end picker at the start makes this slip easy, because one turn the wrong way is enough.

The other symptoms share the same cause: the handlers forget what has been picked. The start picker is always given the literal 2021, 7, 20, even when a start exists. The end picker is always given start, even when an end exists. A user who wants to move an end of 15 December by one day begins again at the start date and scrolls the whole distance.

The start callback also clears the end unconditionally. The comment beside it justifies that for a start change, so that an end chosen against an earlier start is not kept. The code does it on every confirmation, changed or not. Opening the start picker to check the date and pressing confirm on the same day throws away a perfectly good end. Once the picker reopens at the chosen start, confirming without moving becomes the natural way out, so this has to be put right together with the opening position.

The missing piece is small. The component remembers the parts of the start but not of the end. I add a matching end array with the same unset marker, and both handlers work from the two arrays. The marker gets a name because it is now used for two dates and in several spots. The 2021, 7, 20 position also gets a name, and it remains the place where the start picker opens when there is no start yet.

For the order check I compare the integer parts, year first, then month, then day. Comparing the stored strings looks tempting but is wrong here, because the example form of the parts is not padded. With a start of "2021-9-30" and an end of "2021-10-2", string order puts the end first, since the character 1 sorts before 9, and a valid range would be refused. By parts, the years match and month 10 is greater than 9, so the end is accepted and stored as "2021-10-2".

Running the earlier example through the new check, 2021 equals 2021, 8 equals 8, and 1 is less than 10, so the end counts as before the start. The callback shows a toast and returns before it touches mEndResult or end. If no end had been picked, it stays unset. If 20 August had been picked earlier, that date stays. Keeping the earlier end seems kinder than clearing it, because a refused pick should not cost the user a valid one.

The same day for both dates must still be allowed. It works today and a one-day range is a sensible answer, so the check refuses only a strictly earlier end. When all three parts match, the comparison runs through its loop without finding a difference and reports false.

I considered swapping the two dates when they arrive in the wrong order. That would silently alter a start the user chose deliberately, and a slip on the wheel would turn into a different range with no word about it. Leaving the check to submission time would also work, but the user would learn of the mistake long after making it. Refusing at the moment of the pick fits the handler, which already answers an end click without a start by showing a toast and returning.

When the start really moves, the end is still cleared, even if it would fall after the new start. The present comment states that as the intent, and I leave the rule alone. What must be added is resetting the end's parts along with its string. Otherwise, with an old end of 5 August and a new start of 1 October, the end picker would open at 5 August, which is now an invalid position. After the reset it falls back to the start, as it does today.

For an unmoved start, suppose the range is 20 July to 1 August 2021 and the user confirms 20 July again. Today mEndResult becomes an empty string. With the new lines the picked parts equal start, the callback returns after setting mStartResult to the same text, and "2021-8-1" survives. On the very first pick start holds the unset marker in every slot, so the comparison always sees a change and the end is set to empty just as before.

Both pickers receive a copy of the array rather than the array itself. I do not know that the picker writes into what it is given, and it probably does not. The arrays now decide whether an end is accepted or kept, though, so I would rather not depend on it. The end callback now also parses its three strings to integers. The start callback already does that with values from the same picker method, so the end values should parse equally well.

From outside, little moves. The layout binding reads mStartResult and mEndResult and calls the two click methods with a view, and all of those keep their names and types. The strings are still joined from the picker's own year, month and day, so accepted dates keep their exact text. The refusal message is a literal in the same language and style as the existing prompt about choosing a start first, which keeps the work within this class.

A test should pin the day before the start as refused with the earlier end intact, the same day as accepted, and the September to October case as accepted, since that is what separates numeric from text order. It should also confirm an unmoved start and see the end kept, then move the start and see the end cleared and the end picker opening at the new start. The opening positions are worth checking both before and after a first pick. The picker is called statically, so such a test probably needs a static mock that captures the position and the callback.

@@ -1,8 +1,9 @@
 /*
  * Form component that lets the user pick a start date and then an end date with a wheel picker,
  * and reports the two dates as one comma-joined form value. The two click handlers fill
- * mStartResult and mEndResult. Picking a start also records its parts in start and clears the end,
- * so the end picker opens at the current start. getResult writes or removes the value under a key
+ * mStartResult and mEndResult and record the parts of each date in start and end, so that either
+ * picker reopens at the date chosen last. Moving the start to another day clears the end, and an
+ * end before the start is refused. getResult writes or removes the value under a key
  * chosen by the config, and onCheckResult enforces the required flag. A non-null config must be
  * bound through BindApiOptions first; until then getResult returns mResult unchanged and
  * onCheckResult passes.
@@ -30,6 +31,7 @@
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.design.picker.CommonWheelPicker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +39,23 @@
     private ComponentCasDatepickerBinding mBinding;
     public ComponentInputConfig mFormConfig;
     /**
-     * Year, month and day of the chosen start date. A -1 in slot 0 means no start has been picked
-     * yet, which onEndTimeClick checks before opening its picker.
-     */
-    private int[] start = new int[]{-1, -1, -1};
+     * Year, month and day at which the start picker opens while no start has been picked.
+     */
+    private static final int[] DEFAULT_START = new int[]{2021, 7, 20};
+    /**
+     * Fills the slots of start and end while that date has not been picked.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Year, month and day of the chosen start date. NOT_PICKED in slot 0 means no start has been
+     * picked yet, which onEndTimeClick checks before opening its picker.
+     */
+    private int[] start = new int[]{NOT_PICKED, NOT_PICKED, NOT_PICKED};
+    /**
+     * Year, month and day of the chosen end date, never before start. It is reset together with
+     * mEndResult when the start moves to another day.
+     */
+    private int[] end = new int[]{NOT_PICKED, NOT_PICKED, NOT_PICKED};
     /**
      * Dates are stored as year-month-day strings built from the picker's values. A null or empty
      * value counts as unset in getResult and onCheckResult.
@@ -127,16 +142,20 @@
     // 开始时间点击
     public void onStartTimeClick(View view) {
         KeyboardUtils.hideSoftInput(view);
-        CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), new int[]{2021, 7, 20}, (year, month, day) -> {
+        // The start picker reopens at the chosen start, or at the default before the first pick.
+        CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), openingDate(start, DEFAULT_START), (year, month, day) -> {
+            int[] picked = parseDate(year, month, day);
             mStartResult.set(year + "-" + month + "-" + day);
-            // The parts are parsed back into start so that the end picker can open at this same
-            // date.
-            start[0] = Integer.parseInt(year);
-            start[1] = Integer.parseInt(month);
-            start[2] = Integer.parseInt(day);
+            // Confirming the same day again is no change, so the end that belongs to it stays.
+            if (Arrays.equals(picked, start)) {
+                return;
+            }
+            start = picked;
             // Clearing the end forces a new end pick after every start change, so an end chosen
-            // against an earlier start is not kept.
+            // against an earlier start is not kept. Its parts go too, so that the end picker
+            // opens at the new start.
             mEndResult.set("");
+            Arrays.fill(end, NOT_PICKED);
         });
     }
 
@@ -145,13 +164,21 @@
         KeyboardUtils.hideSoftInput(view);
         // Without a start there is no position to open the end picker at, so the user is told to
         // pick the start first.
-        if (start[0] == -1) {
+        if (start[0] == NOT_PICKED) {
             ToastUtils.showShort("请先选择开始时间");
             return;
         }
-        // The end picker opens at the chosen start date.
-        CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), start, (year, month, day) -> {
+        // The end picker reopens at the chosen end, or at the start while there is no end.
+        CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), openingDate(end, start), (year, month, day) -> {
+            int[] picked = parseDate(year, month, day);
+            // The same day is a valid range; only an earlier end is refused, and the end picked
+            // before, if any, stays as it was.
+            if (isBefore(picked, start)) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
             mEndResult.set(year + "-" + month + "-" + day);
+            end = picked;
         });
     }
 
@@ -175,4 +202,29 @@
     public String getSampleName() {
         return "cascadeDate";
     }
+
+    private static int[] parseDate(String year, String month, String day) {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    /**
+     * Returns the date a picker opens at: the picked date, or the fallback while nothing has been
+     * picked. The picker gets a copy, so start and end change only in the click handlers.
+     */
+    private static int[] openingDate(int[] picked, int[] fallback) {
+        return picked[0] == NOT_PICKED ? fallback.clone() : picked.clone();
+    }
+
+    /**
+     * Compares year, month and day as numbers. The date strings are not padded, so their text
+     * order would put "2021-10-2" before "2021-9-30".
+     */
+    private static boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
 }
